Setting up the admin settings screen buries two one-line reactions, sending the watermark switch's new state and showing the inactivated count, inside anonymous classes made mostly of boilerplate and empty methods. Please make both read as directly as what they do. Tapping the switch must still send its new state, and a failed count request must still be silently ignored, leaving the row untouched.

Two callbacks in this setup code are far longer than what they do. The watermark switch gets an anonymous ItemMenuView.OnSwitchButtonItemClickListener whose single method hands isChecked straight to setWatermark. The inactivated count gets an anonymous DisposableObserver<Integer> with three overrides, two of them empty: onComplete and onError do nothing, and only onNext writes the number into inactivatedItem. A reader has to go through all of that to learn that one line matters, and the empty onError looks more like a forgotten handler than a decision.

For the switch, a method reference to setWatermark says exactly what happens, since the listener method takes a boolean and passes it on unchanged. The listener has to be an interface with one abstract method for this to compile; the anonymous class implements only one, so it probably is, and the compiler settles it. For the count, the observable's subscribe with a value consumer and an error consumer fits. It returns a Disposable, so the surrounding disposables.add still receives something it can dispose of. Completion needs no consumer, because leaving it out means the same as the empty onComplete.

The error consumer has to stay even though it is empty. Passing only the value consumer would be shorter still, but RxJava then treats a failure as an unhandled error and sends it to its global handler, which on Android normally crashes the app. A failed count would go from harmless to fatal. I therefore keep an explicit empty handler with a comment inside it, so the silence reads as intended. Printing the stack trace instead would be a new effect, and this is only about form.

With concrete values: when the request emits 7, onNext today calls setRightTv with "7" and true, and the new consumer makes the same call. When it fails before emitting anything, onError today does nothing and the row keeps its text; the new error consumer does nothing either. Tapping the switch so that isChecked is true calls setWatermark(true) both before and after. One narrow difference exists: if setRightTv itself threw, the exception now escapes from onNext, whereas the consumer form catches it and routes it to the ignored error handler. Setting a short text on a row should not throw, so I accept that.

The DisposableObserver import loses its only purpose here and goes with the class. The CompletableObserver and Disposable imports beside it stay, as they serve other subscriptions that this does not touch. AdminActivitiesTest already opens this screen, which gives a natural place to pin the behaviour: an emitted count appears as its decimal text, a failing count source leaves the row alone and raises nothing, and a switch tap requests the state the switch reports. The failing case matters most, because it guards against someone later dropping the empty error handler as needless.

@@ -65,7 +65,6 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 
 public class AdminMainActivity extends SwipeBackActivity {
     /**
@@ -192,12 +191,7 @@
 
         // Tapping the switch itself sends its new state, while tapping the row goes through
         // onViewClicked and sends the opposite of the current state.
-        watermarkItem.setSwitchButtonClickListener(new ItemMenuView.OnSwitchButtonItemClickListener() {
-            @Override
-            public void onSwitchButtonItemClick(boolean isChecked) {
-                setWatermark(isChecked);
-            }
-        });
+        watermarkItem.setSwitchButtonClickListener(this::setWatermark);
 
         int type = FeatureConfig.getInstance().getOrgType(orgId);
         // Org type 2 shows the group row, which opens the dissolve-team flow, and hides the
@@ -214,24 +208,11 @@
         disposables.add(WorkHomeDataSource.getInstance()
                 .getWorkNum(44, orgId)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribeWith(new DisposableObserver<Integer>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Only a successful result writes the count; errors and completion are
-                        // ignored, so the row keeps whatever text its layout gives it.
-                        inactivatedItem.setRightTv(String.valueOf(integer), true);
-                    }
-                }));
+                .subscribe(integer -> inactivatedItem.setRightTv(String.valueOf(integer), true),
+                        error -> {
+                            // Only a successful result writes the count; errors are ignored on
+                            // purpose, so the row keeps whatever text its layout gives it.
+                        }));
         // Uses the same condition that hides the config row in onCreate.
         if(!DensityUtils.supportsOnlineService()&&!DensityUtils.supportsAppConfig()){
             findViewById(R.id.help_item).setVisibility(View.GONE);
